Rows in the shopping cart list get reused as the user scrolls, and binding a reused row can fire that row's change listeners. Setting the checkbox state for a new product triggers the cart-changed callback from inside list rendering, whenever the reused row's checkbox changes state. Filling in the quantity widget happens while the previous product's quantity listener is still attached. If that widget reports the change, the old product's quantity gets overwritten with the new product's number. Only real user actions on a row should change a product or notify the cart. Binding a row should not.

Each time the adapter binds a row it does three things in this order. It points the checkbox tag at the current product. It calls `holder.number.setNum(...)` and only then replaces the quantity listener with a fresh anonymous `NumChangeListener` that closes over the current `product`. Finally it calls `holder.checkBox.setChecked(products.get(position).isSelected())`. The checkbox listener is attached once, when the row is first inflated, and it reads its product from the checkbox tag. It writes the checked state into that product and calls `listener.onCartChanged()`.

The checkbox path has a concrete problem. Take a row that showed product A with `isSelected()` true and is reused for product B with `isSelected()` false. The tag now points to B, and `setChecked(false)` is a real state change, so the listener fires. It sets B's selection to false, which changes nothing. Then it calls `onCartChanged()`, and it does so in the middle of `getView`. In the cart fragment that callback is where the totals and probably the list get refreshed, so scrolling alone can kick off cart recalculation, and possibly another round of binding. That call does not come from the user.

The quantity path is worse because of ordering. When `setNum` runs on a reused row, the listener still attached is the one created for product A. If `InDeNumber` reports programmatic changes to its listener, which I still have to check but is likely for a widget built around a counter, then A's `setCartNum` gets B's count and `cartFragment.updateTotal()` runs during rendering. For example, A has 3 in the cart, B has 5, and the row moves from A to B. Under the present lines A can end up with 5. Under the new lines A keeps 3 and no total update happens during the bind.

I considered two obvious alternatives. The first is to detach listeners around the programmatic setters by passing null. That works for the checkbox, but I don't know whether `InDeNumber` tolerates a null listener, so it is risky there. The second is to compare the incoming checked state with `isSelected()` and skip when they are equal. That covers the checkbox but does nothing for the stale quantity closure. I prefer one approach that covers both. The holder keeps a reference to the product it currently shows and a flag that is true while the row is being bound. Both listeners are created once, at inflation, and read the product from the holder, so they can no longer hold on to an old product. Both return early while the flag is set.

That moves the quantity listener out of the per-bind code and into the inflation branch, next to the checkbox listener. The checkbox no longer needs its tag for this, so the two `setTag(products.get(position))` calls go away, and so does the now-empty else branch. The bind block sets `holder.product` and raises the flag before filling any views. It lowers the flag only after the last `setChecked`. A side effect is that the unguarded `products.get(position)` before the null check disappears. All per-product access now sits inside `if(products!=null)`.

What stays the same: a user tapping the checkbox still stores the new state on the shown product and still calls `listener.onCartChanged()`. A user changing the quantity still stores the number on the shown product and still calls `cartFragment.updateTotal()`. The displayed values, including showing 1 when `getCartNum()` is 0, are unchanged. `getCount`, `getItem`, the constructor and `setProducts` are untouched, so the fragment's construction and refresh calls behave exactly as before.

Edge cases: the listeners also return when `holder.product` is null, which can only happen if a widget fires before the first bind. The flag is a plain field on the holder, and everything runs on the UI thread, so no synchronization is needed. If `setNum` turns out never to notify, the guard costs nothing. If it does notify, the stored quantity of 0 stays 0 instead of silently becoming 1 during rendering. That matches the current intent, where the listener only ever wrote user changes.

A test should bind a row to a selected product, then rebind the same view to an unselected product. It should assert that `onCartChanged()` is not called and that both products keep their selection. A second case binds products with cart counts 3 and 5 through one view and checks that the first still reports 3. A third case simulates a user click after binding and confirms that the callback fires once and the flag of the current product changes.

@@ -72,24 +72,35 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    Product item = (Product) holder.checkBox.getTag();
-                    item.setSelected(buttonView.isChecked());
+                    if (holder.binding || holder.product == null)
+                        return;
+
+                    holder.product.setSelected(buttonView.isChecked());
 
                     listener.onCartChanged();
                 }
             });
+            holder.number.setListener(new InDeNumber.NumChangeListener() {
+                @Override
+                public void onNumChanged(int number) {
+
+                    if (holder.binding || holder.product == null)
+                        return;
+
+                    holder.product.setCartNum(number);
+                    cartFragment.updateTotal();
+                }
+            });
 
             convertView.setTag(holder);
-            holder.checkBox.setTag(products.get(position));
-        } else {
-            ViewHolder holder=(ViewHolder) convertView.getTag();
-            holder.checkBox.setTag(products.get(position));
         }
 
         ViewHolder holder =(ViewHolder) convertView.getTag();
 
         if(products!=null){
             final Product product = products.get(position);
+            holder.product = product;
+            holder.binding = true;
 
             holder.name.setText(product.getProductName());
             Images.load(""+product.getPhoto(), holder.image);
@@ -102,17 +113,10 @@
                 holder.describe.setText(null);
             }
             holder.number.setNum(product.getCartNum()==0?1:product.getCartNum());
-            holder.number.setListener(new InDeNumber.NumChangeListener() {
-                @Override
-                public void onNumChanged(int number) {
-
-                    product.setCartNum(number);
-                    cartFragment.updateTotal();
-                }
-            });
             holder.tag.setVisibility(View.GONE);
 
-            holder.checkBox.setChecked(products.get(position).isSelected());
+            holder.checkBox.setChecked(product.isSelected());
+            holder.binding = false;
         }
 
         return convertView;
@@ -126,6 +130,8 @@
         public InDeNumber number;
         public CheckBox checkBox;
         public ImageView tag;
+        public Product product;
+        public boolean binding;
     }
 
     public interface CartChangeListener {
